The review prompt in the header fires far too often. Whenever the player's cash changes while the balance sits inside one of the review bands, the rating guide popup opens again. Every small gain while the player stays in a band therefore brings the same popup back. It also opens a lower-level prompt when cash falls from a higher band into a lower one. Each level of the prompt should appear once, when cash first reaches it. If cash falls back below the first band, for example after a withdrawal, the next climb should prompt again.

The header subscribes to `PlayerEventType.OnCashChanged`, and its handler does two things. It refreshes the cash label and then runs the review check for room 2. When `logic.checkEvaluate(evaluateRoom).isOk()` holds, it turns `getCashCoin()` into whole currency units by dividing by 10000.0 and flooring with a small epsilon. It reads `collectVal` from the room's `CashOutConfig.ItemMeta` as `stageCash`, and it gets three ratios from `getEvaluateRatios()`. It then opens `RatingGuidePage` with star value 3, 4 or 5, depending on which band the cash falls into.

The handler keeps no memory. Nothing records that a prompt was already shown, so the popup opens on every cash event whose balance lands in a band. Cash changes often in this game. With stageCash 100 and ratios 0.3, 0.6 and 0.9, a coin balance of 350000 gives cash 35 and opens the star-3 prompt. The next reward brings it to 36 and opens the star-3 prompt again, and the same happens for every later change until the player leaves the band. Once the player is at 95 the star-5 prompt repeats on every change. A drop to 70 opens the star-4 prompt, which is a step backwards the player never asked for.

I want each star level to be offered once, on the transition into it. That needs one piece of state on the view: the highest star already prompted. I'll keep it as a private int field next to the other members. It starts at 0, meaning nothing has been shown. The handler then opens the popup only when the current star is strictly greater than the stored one, and stores the new value before opening it.

Falling back matters too. If cash drops below the first band, which typically happens after a withdrawal, the player starts a fresh climb, and I think the guide should be offered again. So when the computed star is 0 and the room check passes, I reset the stored value to 0. A fall from band 5 to band 4 resets nothing, so that case stays quiet. This means a player who oscillates around the first threshold can see the star-3 prompt more than once. But each time requires leaving every band entirely, which is far rarer than today's prompt on every change.

The band computation moves out of the lambda into its own private method that returns 3, 4, 5 or 0. The lambda shrinks to `refreshCash()` followed by a call into a private check method. The check method owns the room id, the `checkEvaluate` gate, the comparison with the stored star and the `openPopup` call. Splitting "which band am I in" from "should I prompt" keeps the existing arithmetic readable. It also makes the remembered state the only new idea, instead of threading a comparison into each of the three branches.

I keep the band comparisons exactly as they are, including their mixed form. The lower bounds cast `stageCash * ratios[i]` to long, and the upper bounds compare against the raw float product. The boundary at a fractional threshold is arguably inconsistent, but I don't want to change it. Changing it would move the point at which players see a given level, and that is a separate decision from stopping the repeats. The same goes for the `+ 1e-8` flooring and the division by 10000.0: they stay as they are. For any balance, the new method returns the star value that the old branches would have passed to `openPopup`, or 0 where no branch matched.

What "0" means needs a closer look. A zero result means none of the three branches matched. The first branch fails either because cash is below the truncated first threshold, or because it has reached the second product. In the second case the second or third branch normally catches it. So, assuming the configured ratios ascend, which they almost certainly do given the branch order, 0 means "below the first band". That is the condition on which I reset. If the ratios were ever configured out of order, some values between bands could also yield 0 and trigger a reset. That is no worse than today, since today no prompt opens for such values either.

The `checkEvaluate` gate keeps its position in front of everything. When the room is not eligible, the method returns without touching the stored star, so eligibility flicker does not wipe the record. I also leave the room id as a local `Integer evaluateRoom = 2`. It is passed to `checkEvaluate`, to `getItemMeta` and to `openPopup` exactly as before. The star argument becomes an int variable rather than a literal, which `openPopup` accepts the same way.

I considered a cleaner-looking alternative: remember the last star rather than the highest. Under that scheme the 95 → 70 case would prompt for level 4 again, because 4 differs from 5. That reproduces one of the complaints, so "highest shown" is the right measure. I also considered tracking a per-level boolean set. But the levels are strictly ordered, and once a higher level has been shown a lower one is never wanted, so a single integer expresses it fully.

The state lives on the view instance. As far as I can tell the header is built and initialised by the entrance panel once per main scene, so the record lasts as long as that scene. A new header starts at 0, and the first qualifying cash change after that prompts once. That matches today's behaviour for the first change, just without the repeats. Persisting the value across sessions would mean touching saved player data, and I'm deliberately not doing that here. `onExitStage` removing the listeners and `onDispose` cleanup need no change, since the field carries no resources.

The rest of the file needs no adjustment. `refreshCash` is public and called by the reward presenter, and it is untouched. The handler still calls it first, so the label updates before any popup opens, as now. No comment in the file becomes false. I add short comments on the new field and methods in the file's own style, explaining that the prompt fires once per higher level and resets below the first band.

A test should pin down a sequence of cash values against a fixed configuration, such as stageCash 100 with ratios 0.3/0.6/0.9, and the room check returning ok. Feeding 35, 36 and 40 should open the popup once, with star 3. Then 61 should open star 4 once and 95 should open star 5 once. After that, 92 and 70 should open nothing, 10 should open nothing but clear the record, and a following 31 should open star 3 again. A second case should show that the stored star is left alone when the room check fails: a failed check at cash 10 must not make a later 35 prompt after star 5 was shown. A third case should confirm the band arithmetic against the old behaviour at a fractional threshold. With ratios giving a first product of 4.5, cash 4 should still count as star 3.

One worked example at the boundary: a coin balance of 599999 gives a coinVal of 59.9999, which floors to 59. The old handler opens star 3 for it, and the new one opens star 3 only if nothing has been shown yet. At 600000 the cash is 60, and the first branch still matches, because 60 is below the float product `100 * 0.6f`, which rounds to just above 60.0. The old and new versions both pick star 3, and the new version opens it only if the stored star is below 3.

@@ -25,6 +25,8 @@
     private MainScene mainScene;
     private CurrencyRewardPresenter rewardPresenter;
     private com.dradetra.DisplayObject.ResizeListener resizeListener;
+    // 已弹出过的最高评价档位,0表示尚未弹出
+    private int shownRatingStar;
 
     public HeaderView() {
         game = (GameContext) gameRoot;
@@ -52,22 +54,7 @@
     private void bindEvents() {
         player.addListener(this, PlayerEventType.OnCashChanged, () -> {
             refreshCash();
-            LuckyWheelModel logic = player.gameLogic;
-            Integer evaluateRoom = 2;
-            if (logic.checkEvaluate(evaluateRoom).isOk()) {
-                double coinVal = player.gameLogic.getCashCoin() / 10000.0;
-                int cash = (int) Math.floor(coinVal + 1e-8);// 向下取整
-                CashOutConfig.ItemMeta itemMeta = player.cashOut.getItemMeta(evaluateRoom);
-                int stageCash = itemMeta.collectVal;
-                float[] ratios = player.gameLogic.getEvaluateRatios();
-                if (cash >= (long) (stageCash * ratios[0]) && cash < (stageCash * ratios[1])) {
-                    mainScene.openPopup(RatingGuidePage.class, evaluateRoom, 3);
-                } else if (cash >= (long) (stageCash * ratios[1]) && cash < (stageCash * ratios[2])) {
-                    mainScene.openPopup(RatingGuidePage.class, evaluateRoom, 4);
-                } else if (cash >= (long) (stageCash * ratios[2])) {
-                    mainScene.openPopup(RatingGuidePage.class, evaluateRoom, 5);
-                }
-            }
+            checkRatingGuide();
         });
         player.addListener(this, PlayerEventType.OnRealMoneyChanged, () -> {
             refreshMoneyVisibility();
@@ -101,6 +88,48 @@
         boolean showMoney = player.gameLogic.hasRealMoneySwitch();
         UserProperty.set("show_money", showMoney ? "show" : "hide");
         spinInfoButton.setInternalVisible(showMoney);
+    }
+
+    /**
+     * 评价引导:现金首次进入更高档位时才弹出一次,
+     * 回落到第一档以下后重新开始
+     */
+    private void checkRatingGuide() {
+        LuckyWheelModel logic = player.gameLogic;
+        Integer evaluateRoom = 2;
+        if (!logic.checkEvaluate(evaluateRoom).isOk()) {
+            return;
+        }
+        int star = getRatingStar(evaluateRoom);
+        if (star == 0) {
+            // 现金回落到第一档以下,允许下次重新弹出
+            shownRatingStar = 0;
+            return;
+        }
+        if (star <= shownRatingStar) {
+            return;
+        }
+        shownRatingStar = star;
+        mainScene.openPopup(RatingGuidePage.class, evaluateRoom, star);
+    }
+
+    /**
+     * 计算当前现金所处的评价档位,不在任何档位时返回0
+     */
+    private int getRatingStar(Integer evaluateRoom) {
+        double coinVal = player.gameLogic.getCashCoin() / 10000.0;
+        int cash = (int) Math.floor(coinVal + 1e-8);// 向下取整
+        CashOutConfig.ItemMeta itemMeta = player.cashOut.getItemMeta(evaluateRoom);
+        int stageCash = itemMeta.collectVal;
+        float[] ratios = player.gameLogic.getEvaluateRatios();
+        if (cash >= (long) (stageCash * ratios[0]) && cash < (stageCash * ratios[1])) {
+            return 3;
+        } else if (cash >= (long) (stageCash * ratios[1]) && cash < (stageCash * ratios[2])) {
+            return 4;
+        } else if (cash >= (long) (stageCash * ratios[2])) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
